When a page after the first fails to load, the medical events list remembers that page so the error row can retry it. Refreshing, removing a filter chip, resetting the list or switching context all start the list over but keep that memory. Until the new load ends, a tap on retry is aimed at a page of the abandoned list. Each of these four actions should forget the failed page together with the page number and selected event, before any observer is notified of rebuilt chips. The four should share one definition of starting over; their other differences stay.

The view model keeps three fields that point into the list as it is loaded so far: pageNumber, selectedEvent and pendingRetry. Four methods start the list over, namely odswiezDane, resetState, clearFilters and onContextTypeChanged. Each of them sets pageNumber and selectedEvent to null and invalidates the paging source when there is one. None of them touches pendingRetry, so the third pointer survives every reset.

That matters because of what pendingRetry decides. Its own comment says that while it is set, the error row's retry asks the screen to retry that failed load instead of reloading the whole list. That is right as long as the list is the one in which the page failed. Once a reset has invalidated the paging source, the key names a page of a list that is being thrown away.

The stale value does not last forever. The comment says a successful load clears it, and LoadEvnoTroFlow assigns it from the request key only when that key is above zero, so a failing load without a key leaves null. The gap is therefore the time between the reset and the end of the next load. On a slow connection that can be long enough for a tap, and the old error row is probably still on screen then.

Take a concrete case. Page key 3 fails, so pendingRetry is 3, and the user then removes the start-date chip, which runs clearFilters. Today pageNumber becomes null, the chips are rebuilt, selectedEvent becomes null and the source is invalidated, while pendingRetry is still 3. A retry at that moment follows the failed-page route. After the change pendingRetry is null as soon as clearFilters has begun, so the same tap follows the whole-list route.

The cause is the copying. The same few statements are written out four times, in slightly different orders, and pendingRetry is a field that none of the copies takes into account. I could put one more assignment into each of the four methods and the symptom would go away. The next field of this sort would then need the same four insertions, and a missed one would again show up only between two loads. I prefer to write the shared part once.

I split the shared part in two, because something different happens in the middle of each reset. forgetListPosition clears the three pointers, and reloadFromFirstPage invalidates the source if it is set. Between them each method keeps its own steps: resetState updates hasActiveFilter, rebuilds the chips and scrolls; clearFilters rebuilds the chips, clears selectedDate and scrolls; onContextTypeChanged updates hasActiveFilter and rebuilds the chips; odswiezDane does nothing extra.

A single reset method with switches for chips, scrolling, selectedDate and hasActiveFilter would also remove the copies. It would need four booleans, and a call such as reset with true, false, true, false tells a reader nothing. It would also hide the differences that the present comments take care to explain, for instance that a context change does not scroll to the top. Two small steps around a visible middle keep those differences where the reader looks for them.

The other repeated piece is hasActiveFilter. In resetState it goes through a local called hasContent2 and an if with two branches, while onContextTypeChanged has the same rule as one expression with a comment saying it is the same rule. I move that expression into updateHasActiveFilter. If isLoading holds true, both forms give true; if it holds false or null, both give false. The misleading local name goes away with the branch.

Order needs some care. pageNumber has to be null before buildFilterChips runs, since the chips are only rebuilt for the first page, and forgetListPosition comes before that call in all three methods that make it. Invalidation has to come last, so that a load started by it finds settled fields. Both constraints hold after the change, and the comments on the two helpers state them so that nobody swaps the calls later.

One ordering does move. In resetState and onContextTypeChanged selectedEvent is cleared after the chips are rebuilt, and in clearFilters after the scroll event as well. It will now be cleared before both. An observer that runs during the rebuild and reads selectedEvent would see null rather than the old event. I consider that the better state to see, because the selection is on its way out anyway, but a quick check that no observer of the chips or the scroll event depends on it is worthwhile. In onContextTypeChanged the filter is still set to null first, as it is today.

There is an effect on retry that I accept. With pendingRetry cleared, a tap on the old error row during the reload ends in odswiezDane, which invalidates the source once more and so starts the first page again. That costs a repeated request at worst, and it gives the user the list that matches the current filter and context. Asking the screen to retry a load from the discarded list offers no such assurance.

The change does not cover a load of the old source that is still running when the reset happens and fails afterwards. LoadEvnoTroFlow could then write its key into pendingRetry after the reset has cleared it. Closing that would mean tying the key to a particular paging source, which reaches into the loader and deserves its own decision. The resets themselves leave a clean state, which is the part this class owns.

No caller has to be adapted. The four public methods keep their names and signatures, the fields stay public with the same types, and the helpers are private. LoadEvnoTroFlow goes on writing pageNumber and pendingRetry directly. Several comments do need attention: the class comment describes a reset that clears only the page and the selection, the comment on pendingRetry names a successful load as the only thing that clears it, and the one on subscription says each reset does its own null check.

A test should set pageNumber to 3, pendingRetry to 3 and selectedEvent to some event, call each of the four methods in turn, and expect all three to be null afterwards. It should repeat this with subscription left null, where nothing may throw, and with a paging source set, which must end up invalid. For resetState and onContextTypeChanged it should also pin hasActiveFilter for isLoading true, false and unset. Finally, it should check that only resetState and clearFilters raise scrollToTop, and that only clearFilters clears selectedDate, because a shared helper makes those differences easy to lose.

@@ -2,9 +2,10 @@
  * Backs a paged, filterable list of medical events for the current context. The filter lives in a
  * LiveData created through savedStateHandle. buildFilterChips turns the filter into removable
  * chips in items and derives hasContent and dateLabel, while buildItems groups loaded events under
- * two levels of headers. Each change of filter or context runs a similar reset: pageNumber and
- * selectedEvent are cleared, the chips are rebuilt, and the current paging source, when set, is
- * invalidated to trigger a reload.
+ * two levels of headers. A refresh and each change of filter or context reset the list: the list
+ * position (pageNumber, selectedEvent and pendingRetry) is forgotten, and at the end the current
+ * paging source, when set, is invalidated to trigger a reload. Every reset except odswiezDane also
+ * rebuilds the chips in between.
  */
 package app.events.list;
 
@@ -69,7 +70,7 @@
     public ZdarzenieMedyczne selectedEvent;
     /**
      * Null or 0 means the first page. buildFilterChips only rebuilds chips then, so each reset
-     * nulls this field before calling it.
+     * runs forgetListPosition, which nulls this field, before calling it.
      */
     public Integer pageNumber;
 
@@ -98,12 +99,13 @@
     public final Pager<Integer, Object> eventsLoader;
     /**
      * When set, invalidating it makes the Paging library replace it and load again from the start;
-     * every reset checks it for null first.
+     * every reset does so through reloadFromFirstPage, which checks it for null first.
      */
     public androidx.paging.PagingSource subscription;
     /**
      * The key of the last page whose load failed after the first page (LoadEvnoTroFlow sets it, a
-     * successful load clears it): while set, the error row's retry (ClickFunctionReference 4,
+     * successful load or any reset clears it, since the key only has a meaning within the list in
+     * which the load failed): while set, the error row's retry (ClickFunctionReference 4,
      * ponowPobranieZdarzenMedycznych) asks the screen to retry that load (retryEvent) instead of
      * reloading the whole list.
      */
@@ -113,13 +115,39 @@
 
     /**
      * Reloads the list from its first page (the main screen's refresh, ClickFunctionReference 5, and
-     * the retry of a failed first page): the selection is dropped and the paging source invalidated.
+     * the retry of a failed first page): the list position is forgotten and the paging source
+     * invalidated. The chips are left as they are.
      */
     public final void odswiezDane() {
+        forgetListPosition();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops everything that points into the list loaded so far: the page, the selected event and
+     * the failed page waiting for a retry. Each reset calls it before buildFilterChips, which
+     * would otherwise skip rebuilding the chips on a later page, and before reloadFromFirstPage.
+     */
+    private void forgetListPosition() {
         pageNumber = null;
         selectedEvent = null;
-        if (subscription != null) {
-            subscription.invalidate();
+        // A key kept from the old list would aim the error row's retry at a page of that list.
+        pendingRetry = null;
+    }
+
+    /** Makes hasActiveFilter mirror whether isLoading is currently true; an unset value is false. */
+    private void updateHasActiveFilter() {
+        hasActiveFilter.k(Boolean.valueOf(Intrinsics.areEqual(isLoading.getValue(), Boolean.TRUE)));
+    }
+
+    /**
+     * The last step of each reset: the state that the new load reads must be settled by now. With
+     * no paging source set there is nothing to invalidate.
+     */
+    private void reloadFromFirstPage() {
+        androidx.paging.PagingSource source = subscription;
+        if (source != null) {
+            source.invalidate();
         }
     }
 
@@ -254,45 +282,24 @@
 
     /**
      * Resets paging (as clearFilters), so buildFilterChips rebuilds the chips and hasContent before the reload
-     * reads them; sets hasActiveFilter from isLoading, then clears the selection and cancels any running subscription.
+     * reads them; also sets hasActiveFilter from isLoading and scrolls to the top.
      */
     public final void resetState() {
-        pageNumber = null;
-        boolean hasContent2 = Intrinsics.areEqual(isLoading.getValue(), Boolean.TRUE);
-        if (hasContent2) {
-            hasActiveFilter.k(Boolean.TRUE);
-        } else {
-            hasActiveFilter.k(Boolean.FALSE);
-        }
-
+        forgetListPosition();
+        updateHasActiveFilter();
         buildFilterChips();
-
-        selectedEvent = null;
         BindingAdapters.call(scrollToTop);
-        if (subscription != null) {
-            subscription.invalidate();
-        }
+        reloadFromFirstPage();
     }
 
     public final void clearFilters() {
-        // Nulled before buildFilterChips, which would otherwise skip rebuilding the chips on a
-        // later page.
-        pageNumber = null;
-
+        forgetListPosition();
         buildFilterChips();
-
-
         // Unlike resetState, this also clears selectedDate; onContextTypeChanged neither clears it
         // nor scrolls to the top.
         BindingAdapters.clear(selectedDate);
-
         BindingAdapters.call(scrollToTop);
-
-        selectedEvent = null;
-
-        if (subscription != null) {
-            subscription.invalidate();
-        }
+        reloadFromFirstPage();
     }
 
     public EvnoTroViewModel(
@@ -334,15 +341,10 @@
         // A context change drops the whole filter. With a null value, buildFilterChips adds no
         // chips, items becomes empty and hasContent false, so dateLabel falls back to defaultDate.
         filter.k(null);
-        pageNumber = null;
-        // Same rule as resetState: hasActiveFilter mirrors whether isLoading is currently true.
-        hasActiveFilter.k(Boolean.valueOf(Intrinsics.areEqual(isLoading.getValue(), Boolean.TRUE)));
+        forgetListPosition();
+        updateHasActiveFilter();
         buildFilterChips();
-        selectedEvent = null;
         // Unlike clearFilters and resetState, no scrollToTop event is raised here.
-        androidx.paging.PagingSource job = subscription;
-        if (job != null) {
-            job.invalidate();
-        }
+        reloadFromFirstPage();
     }
 }
